Episodes with no rating show about half a star on their row instead of an empty rating bar, and so do episodes rated 0. The bar should stay empty for a missing, zero or unparsable score and never go outside 0 to 5 stars.

The rating step in onBindViewHolder swaps an empty ratingString for "0" and then runs every value through (ratingNum - 1) * 4 / 9 + 1. That formula is meant for a 1..10 score, so "0" comes out as (0 - 1) * 4 / 9 + 1 ≈ 0.56. Because the substitution happens first, the following `!ratingString.isEmpty()` check is always true and does nothing. The result is that an unrated episode gets roughly half a star, while a null or unparsable rating throws and gets 0. A missing rating should look the same as an unparsable one. The formula also has no bounds: a score above 10, such as 12, maps to about 5.89, and a literal "NaN" string parses and passes NaN straight to setRating.

I want to move the score-to-stars conversion into a small private static method at the end of the class. It returns 0 for null, blank, unparsable, NaN or non-positive input. Otherwise it applies the same 1..10 to 1..5 mapping and clamps the result to [0, 5]. The binding code then shrinks to a single setRating call. Keeping the try block in place and only dropping the "0" substitution would fix the empty case, but the clamping and NaN handling would still be mixed into the bind logic. A separate method with no view dependencies is also easy to test directly. The catch narrows to NumberFormatException, because the null case is handled before parsing.

Scores that already worked keep their exact values. "5.5" still gives (5.5 - 1) * 4 / 9 + 1 = 3 stars, and "10" still gives 5. A score between 0 and 1, such as 0.5, maps to about 0.78 and stays as it is. Only an empty string, "NaN", a score of 0 or below, or a score above 10 changes: an empty string or "0" goes from about 0.56 stars to 0, and "12" now gives 5 instead of about 5.89. A test should cover "", "   ", null, "0", "abc", "NaN", "5.5", "10" and "12".

Nothing outside the adapter reads the rating, so no caller is affected. ratingString is still read from model.rating as before.

@@ -109,25 +109,7 @@
         }
 
         RatingBar rating = myHolder.rating;
-        float ratingValue = 0f;
-
-        try {
-            // An empty rating becomes '0', which maps to about 0.56 stars. A null or unparsable
-            // string throws instead, which leaves ratingValue at 0.
-            if (ratingString.isEmpty()) ratingString = "0";
-
-            if (!ratingString.isEmpty()) {
-                double ratingNum = Double.parseDouble(ratingString);
-                // Maps a 1..10 score onto the 1..5 star scale
-                double mapped = (ratingNum - 1) * 4 / 9 + 1;
-                // Example: a score of 5.5 gives (5.5 - 1) * 4 / 9 + 1 = 3 stars, and a score of 10
-                // gives 5.
-                ratingValue = (float) mapped;
-            }
-        } catch (Exception ignored) {
-        }
-
-        rating.setRating(ratingValue);
+        rating.setRating(starsForScore(ratingString));
 
         try {
             // If formatting the duration throws, '0' is shown.
@@ -151,4 +133,22 @@
         // The row position is used as the item id.
         return position;
     }
+
+    /**
+     * Maps a 1..10 score onto the 1..5 star scale. A null, blank, unparsable or non-positive score
+     * gives 0 stars, and the result never exceeds 5.
+     */
+    private static float starsForScore(String score) {
+        if (score == null || score.trim().isEmpty()) return 0f;
+        try {
+            double ratingNum = Double.parseDouble(score);
+            if (Double.isNaN(ratingNum) || ratingNum <= 0) return 0f;
+            // Example: a score of 5.5 gives (5.5 - 1) * 4 / 9 + 1 = 3 stars, and a score of 10
+            // gives 5.
+            double mapped = (ratingNum - 1) * 4 / 9 + 1;
+            return (float) Math.max(0, Math.min(5, mapped));
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+    }
 }
